The update check on the About screen is unreliable once the screen has been paused. The agent is reset when the screen pauses and never set up again on return, so a later tap on the version row no longer reaches this screen: the badge is not updated, the agent's own popup may appear, and our toasts are missing. Results that arrive while the screen is hidden are thrown away. A "New" badge is never cleared. A rebuilt view keeps the badge of the old one. Tapping during a check starts a second one. Tapping when an update is already known runs a new network check instead of showing it. The check should behave the same after every return to the screen.

Today all of the update agent setup happens in onCreateView. It switches auto popup off, registers mUmengUpdateListener and starts a silent forceUpdate with isAutoCheck set to true. onPause then calls UmengUpdateAgent.setDefault(), and its comment says this returns the agent to its defaults so the listener and the popup setting do not stay in effect. Because of that pairing, the fragment works only until its first pause. When the user goes to another app and comes back, onCreateView does not run again, so the listener is no longer registered and auto popup is probably back to its default. A tap on the version row sets isAutoCheck to false and calls forceUpdate, but the result goes to the agent's default handling, not to this fragment. The badge never changes, the "latest version" toast never appears, and the agent's own dialog probably shows up instead.

The fix for that part is to apply the agent settings in onResume, which pairs with the reset in onPause. onCreateView then only builds the view. It sets a flag, mNeedAutoCheck, that asks the next onResume to start the silent check. The order of the first start stays the same: onCreateView runs before onResume, so the first silent check still starts when the screen opens, only a little later, after the listener and popup setting are in place.

A check can still be running when the screen pauses. Its result would go to a listener that setDefault has just removed, and any "checking" state would stay stuck. To handle this I keep an mIsChecking flag. It is set when a check starts and cleared when a result comes in. In onPause, if a check is still running, I clear the flag and set mNeedAutoCheck, so the next onResume runs the check again silently. I also reset isAutoCheck to true in onPause. If a stray callback still arrives after the pause, it cannot open a dialog on a screen the user has left. A manual check cut short by a pause comes back as a silent one, which fits better than a dialog that appears unasked after the user returns.

The second problem is in the listener itself. The whole body sits inside if (isVisible()), so a result that arrives while the fragment is hidden is lost. That includes a finding that an update exists, so the badge stays wrong until the next check. The badge and mHasNewVersion describe the state of the app, not a message to the user. I want them always updated, with only the dialog and the toasts gated. I compute a single notifyUser value from !isAutoCheck && isVisible() and use it for the dialog and the three toasts. The state changes no longer depend on visibility. After each result, isAutoCheck goes back to true, so only the result of a tap can ever notify.

The listener also has an asymmetry, and its own comment admits it: status 1 clears mHasNewVersion but leaves the badge showing. I move the badge handling into one method, updateBadge(). It builds the BadgeView lazily with the same text appearance, size, layout params, position 2 and margin 0 as today. It shows "New" when mHasNewVersion is true and hides an existing badge when it is false. Statuses 0 and 1 both call it, so a badge from an earlier finding disappears once the agent says the app is current. I build the badge from mVersionCheckView.getContext() rather than getActivity(), so the method only needs the view to exist. It returns early when mVersionCheckView is null.

mUpdateInfo is also handled more carefully. Today it is overwritten with whatever comes back, even for status 2 or 3, where the agent probably passes no info. In the new version it is set only for status 0 and cleared for status 1. A "no wifi" or timeout result keeps what was known before. The badge and mUpdateInfo then agree, and that matters for the tap handling below.

The third problem comes from recreating the view. mBadgeView is built once and kept for as long as the fragment object lives. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the null check in the listener sees an existing badge. It calls show() on a badge attached to the old, detached TextView, and nothing appears on the new screen. I clear mBadgeView and mVersionCheckView in a new onDestroyView. onCreateView also clears mBadgeView before calling updateBadge(), so a rebuilt view shows the badge right away when an update is already known, without waiting for the next check.

Tap handling changes in two ways. If mHasNewVersion is true and mUpdateInfo is not null, the tap shows UmengUpdateAgent.showUpdateDialog with the stored info right away. That is the same dialog a manual check would produce, without another round trip. If a check is already running, which is most likely the silent one started on resume, the tap only sets isAutoCheck to false. The running check then reports its result to the user, and no second request is started. Otherwise the tap starts a manual check through a small startCheck(boolean) helper. This helper sets isAutoCheck and mIsChecking and calls forceUpdate with the application context. onResume uses it for the silent check as well.

I also considered disabling the version row while a check runs. I rejected it: during the silent check on open, the user's tap would be swallowed with no feedback. Promoting the running check to a manual one gives the user the answer they asked for. I also considered keeping the setup in onCreateView and dropping setDefault from onPause. The existing comment explains why the reset is there, so that the listener and popup setting do not leak to other screens. Moving the setup to onResume keeps that guarantee.

Here is a concrete case. The user opens the screen, the silent check returns status 0 and the badge appears. The user leaves for the home screen, comes back and taps the row. Under the present lines, the tap runs forceUpdate with no listener registered. The agent's default handling takes over, and this fragment's badge and dialog logic is bypassed. Under the new lines, onResume has registered the listener again. Since mHasNewVersion is true and mUpdateInfo is set, the tap shows the update dialog at once.

A second case. The silent check on open returns status 1 while the fragment is not yet visible. Today the result is dropped entirely, mHasNewVersion keeps its old value, and an old badge from a previous view could remain. With the change, mHasNewVersion becomes false, mUpdateInfo becomes null and updateBadge() hides any badge, with no toast because notifyUser is false. If the user then taps, a manual check starts and a status 1 result shows the is_latest_version toast.

Comments have to follow the code. The file header says onCreateView registers the listener and that hidden results are ignored. The isAutoCheck javadoc ties the flag to onCreateView. The dialog comment in the listener names onCreateView as the place where auto popup is switched off. The onPause comment needs a line about a check that is cut short. I update each of them to describe the onResume setup and the new state handling.

A test should check the following. After a pause and resume, the listener is registered again and auto popup is off. A status 1 result hides a badge set by an earlier status 0. A hidden-fragment result still updates mHasNewVersion without a toast. A tap during a running silent check starts no second forceUpdate and does report the result. A tap with a known update opens the dialog without a new check. A check still running at pause is repeated silently on resume. A recreated view shows the badge for a known update.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and checks for updates through the Umeng update agent, marking the
- * version-check row with a "New" badge when an update exists. onCreateView registers a listener
- * and runs a silent check. Tapping the row clears isAutoCheck and checks again, so only a manual
- * check produces a dialog or toast. Results arrive in mUmengUpdateListener, which ignores them
- * while the fragment is not visible.
+ * version-check row with a "New" badge when an update exists. onResume registers a listener each
+ * time the screen comes back, and a silent check runs once per created view. Tapping the row shows
+ * a known update at once, turns a running check into a manual one, or starts a manual check, so
+ * only a manual check produces a dialog or toast. Results arrive in mUmengUpdateListener, which
+ * always keeps the badge and the update state current but only talks to the user while visible.
  */
 package com.brireno.quizup.fragment;
 
@@ -34,8 +35,16 @@
     private BadgeView mBadgeView;
     private UpdateResponse mUpdateInfo;
     /**
-     * True for the check started in onCreateView and false after a tap; it decides whether a
-     * result is reported to the user.
+     * True while a check started by this fragment has not returned yet.
+     */
+    private boolean mIsChecking;
+    /**
+     * Set when a silent check should run the next time the fragment resumes.
+     */
+    private boolean mNeedAutoCheck;
+    /**
+     * True for a silent check and false for a check the user asked for; it decides whether a
+     * result is reported to the user. It returns to true once a result has been handled.
      */
     private boolean isAutoCheck = true;
 
@@ -44,56 +53,72 @@
 
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-			// Results that arrive while the fragment is not visible are dropped without touching
-			// the badge, the flag or any toast.
-			if (isVisible()) {
+			mIsChecking = false;
+			// The outcome is kept even while the fragment is not visible, so the badge is right
+			// when the screen shows again; only the dialog and the toasts need a visible fragment
+			// and a manual check.
+			boolean notifyUser = !isAutoCheck && isVisible();
+			isAutoCheck = true;
+			switch (updateStatus) {
+			case 0: // has update
+				mHasNewVersion = true;
 				mUpdateInfo = updateInfo;
-				switch (updateStatus) {
-				case 0: // has update
-					mHasNewVersion = true;
-					// The badge is built once on the version-check text and reused by later
-					// checks; status 1 only clears the flag, so an already shown badge stays.
-					if (mBadgeView == null) {
-						mBadgeView = new BadgeView(getActivity(), mVersionCheckView);
-						mBadgeView.setTextAppearance(getActivity(), R.style.unread_text_style);
-						mBadgeView.setTextSize(10);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						mBadgeView.setLayoutParams(params);
-						mBadgeView.setBadgePosition(2);
-						mBadgeView.setBadgeMargin(0);
-					}
-
-					mBadgeView.setText("New");
-					mBadgeView.show();
-					// Only a manual check opens the update dialog here, because auto popup is
-					// switched off in onCreateView.
-					if (!isAutoCheck) {
-						UmengUpdateAgent.showUpdateDialog(getActivity(), mUpdateInfo);
-					}
-					break;
-				case 1: // has no update
-					mHasNewVersion = false;
-					if (!isAutoCheck) {
-						ToastUtils.showToast(getActivity(), R.string.is_latest_version);
-					}
-					break;
-				case 2: // none wifi
-					if (!isAutoCheck) {
-						ToastUtils.showToast(getActivity(), R.string.update_only_under_wifi);
-					}
-					break;
-				case 3: // time out
-					if (!isAutoCheck) {
-						ToastUtils.showToast(getActivity(), R.string.req_time_out);
-					}
-					break;
-				}
-			}
-
+				updateBadge();
+				// Only a manual check opens the update dialog here, because auto popup is
+				// switched off in onResume.
+				if (notifyUser) {
+					UmengUpdateAgent.showUpdateDialog(getActivity(), mUpdateInfo);
+				}
+				break;
+			case 1: // has no update
+				mHasNewVersion = false;
+				mUpdateInfo = null;
+				updateBadge();
+				if (notifyUser) {
+					ToastUtils.showToast(getActivity(), R.string.is_latest_version);
+				}
+				break;
+			case 2: // none wifi
+				if (notifyUser) {
+					ToastUtils.showToast(getActivity(), R.string.update_only_under_wifi);
+				}
+				break;
+			case 3: // time out
+				if (notifyUser) {
+					ToastUtils.showToast(getActivity(), R.string.req_time_out);
+				}
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Shows the "New" badge on the version-check text when an update is known and hides it
+	 * otherwise. The badge is built lazily for the current view and reused by later checks.
+	 */
+	private void updateBadge() {
+		if (mVersionCheckView == null) {
+			return;
+		}
+		if (mHasNewVersion) {
+			if (mBadgeView == null) {
+				Context ctx = mVersionCheckView.getContext();
+				mBadgeView = new BadgeView(ctx, mVersionCheckView);
+				mBadgeView.setTextAppearance(ctx, R.style.unread_text_style);
+				mBadgeView.setTextSize(10);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				mBadgeView.setLayoutParams(params);
+				mBadgeView.setBadgePosition(2);
+				mBadgeView.setBadgeMargin(0);
+			}
+			mBadgeView.setText("New");
+			mBadgeView.show();
+		} else if (mBadgeView != null) {
+			mBadgeView.hide();
+		}
+	}
     
     @Override
     public void onResponseSucceed(Response<Void> result) {
@@ -115,22 +140,30 @@
         mVersionCheckButton.setOnClickListener(this);
         mVersionView.setText("v" + AppConfigs.appVersion);
         
-        isAutoCheck = true;
-        // Auto popup is switched off and the listener is registered before forceUpdate, so the
-        // first result reaches mUmengUpdateListener without a popup.
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
-		UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+        // A new view needs its own badge; a known update is shown on it right away.
+        mBadgeView = null;
+        updateBadge();
+        // The silent check starts in onResume, after the listener is registered and auto popup
+        // is switched off, so its result reaches mUmengUpdateListener without a popup.
+        mNeedAutoCheck = true;
         return mRootView;
     }
 
 	@Override
 	public void onClick(View v) {
 		if (v == mVersionCheckButton) {
-			// Cleared before forceUpdate so the listener reports this result with a dialog or
-			// toast.
-			isAutoCheck = false;
-			UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+			if (mHasNewVersion && mUpdateInfo != null) {
+				// The update is already known, so it is shown without another check.
+				UmengUpdateAgent.showUpdateDialog(getActivity(), mUpdateInfo);
+				return;
+			}
+			if (mIsChecking) {
+				// A check is already running, most likely the silent one; its result is reported
+				// to the user instead of starting another.
+				isAutoCheck = false;
+				return;
+			}
+			startCheck(false);
 		}
 
 	}
@@ -138,8 +171,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A check still running now would report to a listener that is about to be removed, so it
+		// is run again silently when the screen resumes.
+		if (mIsChecking) {
+			mIsChecking = false;
+			mNeedAutoCheck = true;
+		}
+		isAutoCheck = true;
 		// Returns the update agent to its default settings, so the listener and popup setting from
-		// onCreateView do not stay in effect after this screen.
+		// onResume do not stay in effect after this screen.
 		UmengUpdateAgent.setDefault();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The agent is reset in onPause, so the listener and the popup setting are applied again
+		// each time the screen comes back, before any check starts.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+		if (mNeedAutoCheck) {
+			mNeedAutoCheck = false;
+			startCheck(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badge wraps the old version-check text; a new one is built for the next view.
+		mBadgeView = null;
+		mVersionCheckView = null;
+	}
+
+	/**
+	 * Starts a check; a silent one reports nothing to the user, a manual one shows a dialog or
+	 * toast for its result.
+	 */
+	private void startCheck(boolean auto) {
+		isAutoCheck = auto;
+		mIsChecking = true;
+		UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+	}
 }
